If someone fills in part of the address step of the credit card form and then goes back, or leaves it some other way without pressing proceed, everything they typed is lost. The values only reach the activity's cached profile in saveData, after validation passes. When the step opens again it shows only what the profile held before. The step should keep the house number, street, locality, marital status and education entered so far, and prefill them on return. A host screen should be able to turn this off with a boolean "keep_draft" argument set to false.

Today this step moves form values out of its widgets in one place only. That place is saveData, and it runs inside the proceed click handler, after isValid has passed for every widget. It writes the values into the activity's profile through setProfileData and into the request map through setApiRequestDataToCache. No other path writes anything. When the user presses back, or the fragment is replaced for any reason before a valid proceed, the widget contents go away with the view.

The activity creates a fresh FragCCPersonalInfo whenever it shows this step again. So the widgets are rebuilt in initialization, and prefillData fills them only from the activity's getProfileData. That profile never saw the partial entries, so the user starts over on every field the server did not already know.

The activity's cached profile is the natural place for a draft. prefillData already reads it on every new instance. It is already the target of saveData. And it outlives any single fragment instance, which a field on the fragment or its arguments would not. The request map is different. It is what gets sent with the submit request, so unvalidated, half-filled values should stay out of it. The draft therefore writes the profile only and leaves the request map alone.

The moment to capture is onPause. Every way off the screen passes through it: going back, replacing the fragment after onFormComplete, or sending the app to the background. onDestroyView would also work for navigation, but it would miss the case where the process is later killed in the background. onPause is cheap here, since it only copies a few strings. I add an override that calls super.onPause and then a new saveDraft method.

After a successful proceed, saveData has already stored the full, validated form. A draft written over it in the following onPause would be redundant at best. So the click handler sets a formSubmitted flag right after saveData, and onPause skips the draft when that flag is set. Any later visit to the step is a new instance, where the flag starts false again.

saveDraft differs from saveData in two deliberate ways. First, it writes a field only when the widget holds a non-empty value, checked with TextUtils.isEmpty. Otherwise a widget the user never touched, such as an unselected marital status, would blank out a value the profile already had. Those saved values were prefilled into the widgets anyway, so in the normal case the widget and the profile agree. The trade-off is that a field the user deliberately clears is not remembered as cleared; the old value returns on the next visit. I accept this for a draft. The full, authoritative write remains saveData.

Second, state and city are left out of the draft. prefillData locks each of them with setStateEnabled(false) or setCityEnabled(false) whenever the profile holds a value. If a draft stored a state the user picked half-way through, it would come back uneditable, which is worse than re-picking it. saveData still writes both on proceed, as before.

The house number and street have to round-trip through the same single-comma format that prefillData splits apart. I move the joining into a small private joinAddress helper and call it from both saveData and saveDraft. This makes it impossible for the two writers to drift apart. For saveData the result is the same string as the inline concatenation it replaces. The draft writes the address when either part is non-empty.

Two examples show the format. Say the user types house number "402", leaves the street blank, picks Single (id "0"), chooses no education and presses back. Today nothing is saved, and the next visit shows whatever the profile held before, perhaps empty fields. With the draft, the profile gets res_address "402," and married "0". On return prefillData finds a comma at index 3 and takes hno "402". replaceFirst of the quoted "402," leaves street "". selectById("0") restores Single.

Now say only the street "Madhur Apartments" was typed. The draft stores ",Madhur Apartments". prefillData finds the comma at index 0, so hno is "". Removing the quoted "," leaves the street "Madhur Apartments". Both cases land back in the right fields.

The opt-out is read in initialization, next to the existing offer_id and from arguments. A "keep_draft" boolean defaults to true when the argument is absent. The activity passes no such argument today, so the draft is on everywhere by default. A host that wants the old behaviour can pass false. onPause checks keepDraft together with formSubmitted.

There are a few edge cases. saveDraft returns early when getActivity() is null, because the profile lives there. It also returns early when addressWidget is null, which would only happen if initialization never completed. Without that check, a pause in that state would throw instead of quietly skipping. When no profile is cached, a new ProfileInfoData is created, just as saveData does, so the draft still reaches setProfileData. If a profile response arrives later through onRequestSuccess, a subsequent draft only overwrites fields the user actually has values in. Whether setProfileData also persists beyond the activity's memory probably depends on the activity and still has to be checked. The draft uses the same fields and the same address format that saveData already writes, so no stored shape changes.

Several comments need updating. The header comment says saveData copies widget values out, and it lists the methods that depend on initialization; it should mention the draft and the argument. prefillData's opening comment should note that draft entries arrive through the same profile. The new method's doc explains why it skips empty values and state and city.

A test should pin down several behaviours. Pausing with partial entries leaves the request map unchanged but puts the entered values in the profile. An empty widget does not overwrite an existing profile value. State and city stay untouched by the draft. Nothing is drafted after a successful proceed or when "keep_draft" is false. And the "402," and ",Madhur Apartments" forms prefill into the right address fields.

@@ -3,8 +3,10 @@
  * marital status and education level. onCreateView builds the widgets in initialization, fills
  * them from the activity's cached profile in prefillData, and starts a timer. On proceed, isValid
  * gates the flow. saveData then copies the widget values into both the profile and the activity's
- * request map, and the submit request is sent. The widgets are shared fields, so initialization
- * must run before prefillData, isValid or saveData touch them.
+ * request map, and the submit request is sent. Leaving the step without proceeding keeps what has
+ * been entered so far in the profile through saveDraft, unless the "keep_draft" argument is false.
+ * The widgets are shared fields, so initialization must run before prefillData, isValid, saveData
+ * or saveDraft touch them.
  */
 package com.fenlanix.android.newCC;
 
@@ -86,6 +88,18 @@
      */
     private long screenStartTime;
 
+    /**
+     * Whether entries are kept as a draft when the user leaves this step before proceeding. On by
+     * default; a "keep_draft" argument set to false turns it off.
+     */
+    private boolean keepDraft = true;
+
+    /**
+     * Set once proceed has validated and saved the form, so leaving the screen afterwards does not
+     * write a draft over the values saveData just stored.
+     */
+    private boolean formSubmitted;
+
     @Override
     public String getScreenName() {
         // Also used as the middle part of mainLayout's tag and as the first argument of the submit
@@ -115,6 +129,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the step, whether by going back, moving the app to the background or any other
+        // way, keeps what has been typed so far. After a successful proceed saveData has already
+        // stored the full form, so no draft is written on top of it.
+        if (keepDraft && !formSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void initialization(View view) {
 
         // Copies the offer_id argument into the offer_id field, which decides below whether a
@@ -122,6 +147,13 @@
         if (getArguments() != null && getArguments().containsKey("offer_id")) {
 
             offer_id = getArguments().getString("offer_id");
+
+        }
+
+        // Drafts are kept unless the host explicitly passes keep_draft as false.
+        if (getArguments() != null && getArguments().containsKey("keep_draft")) {
+
+            keepDraft = getArguments().getBoolean("keep_draft", true);
 
         }
 
@@ -271,6 +303,9 @@
                     // Runs before the payload is built, so the activity's request map and cached
                     // profile already hold the current form values.
                     saveData();
+                    // The validated values are now stored, so leaving the screen from here on
+                    // must not overwrite them with a draft.
+                    formSubmitted = true;
 
                     String url = getScreenName();
                     JSONObject jsonObject = new JSONObject();
@@ -314,7 +349,9 @@
         if (getActivity() == null) {
             return;
         }
-        // Get personal info from the activity's profile data and set them in respective fields
+        // Get personal info from the activity's profile data and set them in respective fields.
+        // This includes entries kept by saveDraft when the user left this step earlier without
+        // proceeding.
         ProfileInfoData data = ((BaseApiActivity) getActivity()).getProfileData();
         // With no saved profile every field stays empty, and the state and city enabled flags are
         // left as the widget set them.
@@ -407,7 +444,7 @@
         // Joined with a single comma, the form prefillData splits apart again, for example "402"
         // and "Madhur Apartments" become "402,Madhur Apartments", while the server gets the two
         // parts as separate keys.
-        data.residential_info.res_address = addressWidget.trimmedHouseNumber() + "," + addressWidget.trimmedStreetName();
+        data.residential_info.res_address = joinAddress(addressWidget.trimmedHouseNumber(), addressWidget.trimmedStreetName());
         apiData.put(ApiConstants.RES_HOUSE_NO, addressWidget.trimmedHouseNumber());
         apiData.put(ApiConstants.RES_STREET, addressWidget.trimmedStreetName());
         data.residential_info.res_address2 = localityWidget.getTrimmedAddress();
@@ -422,6 +459,62 @@
 
     }
 
+    //KEEP PARTIAL ENTRIES WHEN LEAVING THE STEP
+    /**
+     * Copies whatever the user has entered so far into the activity's cached profile, so that a
+     * new instance of this step prefills it again. Unlike saveData it runs without validation,
+     * leaves the request map untouched, and only writes fields that hold a value, so an untouched
+     * widget never blanks out a saved one.
+     */
+    public void saveDraft() {
+        // Widgets are created in initialization; without them, or without the activity that owns
+        // the profile, there is nothing to keep.
+        if (getActivity() == null || addressWidget == null) {
+            return;
+        }
+        ProfileInfoData data = ((BaseApiActivity) getActivity()).getProfileData();
+
+        // As in saveData, a fresh profile is used when none is cached.
+        if (data == null) {
+            data = new ProfileInfoData();
+        }
+
+        String eduQualification = educationQualWidget.getSelectedKey();
+        if (!TextUtils.isEmpty(eduQualification)) {
+            data.proffessional_info.edu_qualification = eduQualification;
+        }
+
+        String married = maritalStatusWidget.getSelectedId();
+        if (!TextUtils.isEmpty(married)) {
+            data.personal_info.married = married;
+        }
+
+        // Stored in the same comma form as saveData, so "402" with no street gives "402," and a
+        // street alone gives ",Madhur Apartments", both of which prefillData splits back correctly.
+        String houseNumber = addressWidget.trimmedHouseNumber();
+        String streetName = addressWidget.trimmedStreetName();
+        if (!TextUtils.isEmpty(houseNumber) || !TextUtils.isEmpty(streetName)) {
+            data.residential_info.res_address = joinAddress(houseNumber, streetName);
+        }
+
+        String locality = localityWidget.getTrimmedAddress();
+        if (!TextUtils.isEmpty(locality)) {
+            data.residential_info.res_address2 = locality;
+        }
+
+        // State and city are left out on purpose: prefillData locks both fields whenever the
+        // profile holds a value, so a draft state or city would come back uneditable.
+
+        ((BaseApiActivity) getActivity()).setProfileData(data);
+    }
+
+    /**
+     * Joins house number and street with a single comma, the form prefillData splits apart again.
+     */
+    private static String joinAddress(String houseNumber, String streetName) {
+        return houseNumber + "," + streetName;
+    }
+
     //ON SUCCESS RESPONSE
     @Override
     public void onRequestSuccess(BaseResponse response) {
